When the red packet view leaves its window and is later attached again, its animation stops for good and the image sits frozen, although it was never hidden. It should pick up the style last requested for it, so a returning packet still draws attention. Views that are hidden or were never given a style must stay still.

On detach the view cancels its animators, which is right, because they repeat forever and would otherwise keep running without a window. Nothing undoes that on the way back. The view itself may still be visible, yet the only trigger for motion is a fresh updateVisibility call, and a host that merely removes and re-adds the view, as a recycling list probably does, has no reason to make one. Cancelling also leaves the animated property wherever it happens to be, so the image can come back stuck part-way through a pulse.

The view needs to know which style it was last asked for, and newUser is only a parameter today, gone once the call returns. I keep a reference to the matching AnimatorSet, chosen at the top of updateVisibility, and start it from onAttachedToWindow. The alternative is to note in the detach callback which set is running, but that record goes stale if updateVisibility is called while the view is detached. Recording the request itself always reflects the latest call.

Take updateVisibility(false, View.VISIBLE) followed by a detach and a new attach. At present scaleAnimator is cancelled and stays cancelled. With the reference in place it still points at scaleAnimator, which is no longer started, so attaching starts it again. With updateVisibility(true, View.GONE) the reference becomes null and attaching starts nothing. It is also null before any call, so a view that simply appears in a layout stays still as it does now.

The first attach deserves care: updateVisibility may well run before the view is in a window, and the set is then already started. Calling start() again could restart it on some platform versions, so I check isStarted() first. A test should pin down both styles resuming after a detach and attach, a hidden view staying idle, an untouched view staying idle, and a change of style made while detached being the one that runs afterwards.

@@ -26,6 +26,12 @@
      */
     private AnimatorSet rotateAnimator;
     private AnimatorSet scaleAnimator;
+
+    /**
+     * The animator of the style last requested, or null while the view is hidden or no style has
+     * been requested yet.
+     */
+    private AnimatorSet currentAnimator;
 
     public RedPacketView(@NonNull Context context) {
         this(context, null);
@@ -98,6 +104,11 @@
      * 包装setVisibility
      */
     public void updateVisibility(boolean newUser, int visibility){
+        if(visibility == View.VISIBLE){
+            currentAnimator = newUser ? rotateAnimator : scaleAnimator;
+        }else{
+            currentAnimator = null;
+        }
         // The view is made visible before any animation starts. Only one style runs at a time, and
         // the other one is stopped and its property reset.
         if(visibility == View.VISIBLE){
@@ -138,4 +149,16 @@
         }
         clearAnimation();
     }
+
+    /**
+     * Detaching cancels the animators, so the requested one is started again when the view
+     * returns to a window. It may already be started if it was requested before attaching.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(currentAnimator != null && !currentAnimator.isStarted()){
+            currentAnimator.start();
+        }
+    }
 }
